Step 3 of the P4 sequence can only be left through its five small buttons. Someone working through the steps in order has to aim at Back or Forward each time, although the touch screen invites paging. Let a clear sideways swipe anywhere on the screen do the same: finger to the left goes on to step 4, finger to the right returns to step 2, and step 3 closes as it does after a button press. Vertical, diagonal, short or held movements must not navigate. A swipe that crosses a button must not also press it. Taps on all five buttons keep working.

The screen offers one way to move: a button. The class comment says that each listener launches its neighbour through a start method and then calls finish(), and that Back leads to step 2 and Forward to step 4. The fields are five Button references, and nothing around them deals with touch movement. A finger drawn across the screen therefore means nothing to this step as a whole. For a sequence that is read in order, Back and Forward are the movements that matter most, and paging sideways is the natural way to express them.

I want the swipe to be a second trigger for the existing navigation, not a second navigation. startActivityP4Schritt3Forward() already builds the Intent for P4Schritt4Activity and starts it, and there is a matching start method for Back. The swipe calls these and then finish(), in the same order as the class comment describes for the buttons. Targets then stay defined in one place, and the next screen still receives no extras.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener subclass. The alternative is to remember the down position by hand and compute speed myself, but that repeats what the detector already does, including its minimum fling speed and its handling of a press that is held. With long press left enabled, a finger that rests first and then drags is treated as a long press and does not end in a fling. That is what I want, since a hesitant drag is not a request to leave the page.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity looks simplest, but it only receives touches that no view has consumed. A swipe that begins on one of the buttons would never arrive there, and the gesture would work in some parts of the screen and fail in others. dispatchTouchEvent sees every event before the views do, so feeding the detector there makes the whole screen respond. The detector is created in onCreate beside the button lookups, well before any touch can be dispatched.

Seeing events first brings a duty. If a swipe starts and ends on the same wide button, the button has received the down event and would receive the up event too, so it could report a click. One gesture would then launch step 4 and, say, the overview as well. So when the detector reports a handled swipe, the views get a copy of the event turned into ACTION_CANCEL in place of the up event. The button drops its pressed state without clicking. The copy is recycled, and the original event is left untouched.

This relies on the detector returning true only for a swipe that really navigates. SimpleOnGestureListener answers false for every callback it does not override, including onDown, and my onFling returns true only after launching. The usual advice to return true from onDown applies to views that would otherwise lose the rest of the gesture. Here the activity passes every event on regardless, so false is right. Returning true would make dispatchTouchEvent cancel the views at the very first contact, and no button would work any more.

A fling alone is too generous a criterion, because the platform reports one for any fast movement in any direction. I add three conditions. The finger must travel at least 80 dp sideways, the sideways travel must be at least twice the vertical travel, and the final speed must point the same way as the travel. The last one covers a finger that moves left, changes its mind and flicks back to the right before lifting. Expressing the distance in dp and multiplying by the display density keeps the required movement about equally long on coarse and fine displays.

Take a display with density 2, so the minimum is 160 pixels. A finger goes quickly from (600, 400) to (300, 430), still moving left. Today that gesture navigates nowhere by itself. With the new listener dx is -300 and dy is 30; 300 exceeds both 160 and 60, and the speed is negative like dx, so step 4 starts and step 3 finishes. A movement from (300, 500) to (480, 620) gives dx 180 and dy 120. It is long enough, but 180 is less than 240, so onFling returns false and the event goes on to the views as usual.

I leave Up without a swipe. The name suggests a vertical gesture, but a vertical fling is also how a reader scrolls, and leaving the step in the middle of scrolling would be worse than having to tap. Up, Startseite and Uebersicht therefore stay with their buttons. If the layout holds something that scrolls sideways, the page swipe would compete with it; probably it does not, but that still has to be checked against activityp4schritt3.

There is also a short interval between finish() and the moment the screen really disappears. A second quick swipe in that time would start a second copy of the neighbour, so onFling does nothing once isFinishing() is true. I keep that check inside the swipe handling, because how quick repeated taps on the buttons behave is a separate question.

For the rest of the program nothing changes in how this step is reached. P4Schritt2Activity starts it with an Intent that names the class, and the Back method of P4Schritt4Activity comes here too; both keep working because the class name and the start methods stay. Those neighbours probably do not understand swipes themselves, so paging on from there still needs their buttons. The class comment should mention the two swipe directions, since it is where the destinations are listed.

An instrumented test should pin down both directions, with the expected component of the started Intent and isFinishing() true afterwards. It should also show that short, steep and vertical movements launch nothing. The most valuable case is a swipe that begins and ends on a button: exactly one activity may start, and it must be the neighbour in the swipe direction. A plain tap on each of the five buttons belongs beside it, to prove that the dispatch override lets ordinary touches through.

@@ -4,12 +4,18 @@
  * finish(), so this step is removed from the back stack once left. The Intents carry no extras, so
  * the next screen receives nothing from this one. Back goes to step 2, Forward to step 4 and Up to
  * the step 3 Up screen.
+ *
+ * A sideways swipe anywhere on the screen does the same as two of the buttons: finger to the left
+ * acts as Forward, finger to the right as Back. Up has no swipe, because a vertical movement may
+ * just as well be meant as scrolling.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +26,13 @@
     private Button buttonP4Schritt3Back;
     private Button buttonP4Schritt3Up;
     private Button buttonP4Schritt3Forward;
+
+    // Shortest sideways finger travel of a swipe, in dp so that it is about equally long on every
+    // display.
+    private static final int SWIPE_MIN_DISTANZ_DP = 80;
+    // A swipe has to run at least this many times further sideways than up or down.
+    private static final int SWIPE_MIN_VERHAELTNIS = 2;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +47,8 @@
         buttonP4Schritt3Back = (Button) findViewById(R.id.buttonP4Schritt3Back);
         buttonP4Schritt3Up = (Button) findViewById(R.id.buttonP4Schritt3Up);
         buttonP4Schritt3Forward = (Button) findViewById(R.id.buttonP4Schritt3Forward);
+        // Fed from dispatchTouchEvent, so swipes that begin on a button are recognised as well.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // P4Schritt3 Navigation ========================================================================================================
         buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener()
@@ -87,6 +102,23 @@
     }
 
     // P4Schritt3 Navigation =========================================================================================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector answers true only for a swipe that has just left this step. The views then
+        // get a cancel instead of the up event; otherwise a button under the finger could report
+        // a click and launch a second screen.
+        if (swipeDetector.onTouchEvent(ev))
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP4Schritt3Startseite() // von P4Schritt3Activity nach Startseite wechseln
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -121,5 +153,42 @@
         Intent intent = new Intent(this, P4Schritt4Activity.class);
         startActivity(intent);
     }
+
+    // Turns sideways swipes into Back and Forward. All other callbacks keep their default answer
+    // false, which dispatchTouchEvent relies on to pass ordinary touches to the buttons.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // A second swipe while this step is closing must not launch another screen.
+            if (e1 == null || isFinishing())
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistanz = SWIPE_MIN_DISTANZ_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistanz || Math.abs(dx) < SWIPE_MIN_VERHAELTNIS * Math.abs(dy))
+            {
+                return false;
+            }
+            // Travel and final speed disagree if the finger turned round before lifting.
+            if (dx * velocityX <= 0)
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                startActivityP4Schritt3Forward();
+            }
+            else
+            {
+                startActivityP4Schritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
     // P4Schritt3 Navigation =========================================================================================================
 }
